The horizontal and vertical inflate methods of the tracks cell binding each carry their own full copy of the view lookups and the missing-view error. The two copies must agree, because both produce the same binding type, yet only a comment holds them together. A view added or retyped in one could easily be forgotten in the other.

Please keep that logic in a single place, so the methods differ only in the layout they inflate. Nothing should change for callers: same signatures, lookup order, exceptions and message text. Bring the comments in line.

The vertical factory method inflates its layout and then works through a long body: it sets an id, searches for it, breaks out if the result is null, and does this for the header, the list, the see-all button and the title. After that it casts the root, builds the binding, and ends with an error path that turns the last id into a resource name. Its own javadoc says that it uses the same lookups and error path as inflateHorizontal, so the class admits that this is a second copy.

What really differs between the two is one argument, R.layout.vertical_tracks_cell against R.layout.horizontal_tracks_cell. Everything that follows the inflate call depends only on the resulting root view. That is the natural line to cut along: inflating belongs to the factory methods, and turning a root into a binding belongs in one place that both of them use.

The cost of the copy shows up when the cell changes. Suppose the title becomes another view class, or a fifth view becomes required. Someone has to make the same alteration in two long bodies. The constructor forces some agreement, since both calls must pass every argument, but it does not check the ids or their order. A wrong id in one body compiles cleanly whatever the class of the view it names, and then only one orientation of the cell misbehaves.

I put the shared part in a private static method, bind, which takes the inflated root. The existing horizontal body becomes the body of bind, because it already carries the explanatory comments about the stored id and the break. The vertical method shrinks to a single return that inflates and hands the result over, and the horizontal one becomes its mirror image.

An alternative is to have the shared method take the inflater, the parent and a layout id, and do the inflating too. That would save one call per factory method, but it would pass an int layout id next to code that already juggles int view ids, and it would hide the one thing that distinguishes the two methods. With a root as the only parameter, bind has a single concern, and each factory method still states its layout and the false for attachToRoot in plain sight.

I also consider a small helper that finds one view or throws, which would do away with the labelled block. It is tempting, but it rewrites the control flow of the lookups as well as merging them, and the duplication between the layouts is the actual problem. The block does its job once it exists only once: id always holds the view being searched for, so the code after it can report the right one. I leave it as it stands, which makes it easy to check that the behaviour carries over.

Take a vertical layout that lacks the see-all button. Under the present lines the header and the list are found, id becomes R.id.seeAllButton, the search returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of seeAllButton. Under the new lines inflateVertical passes the same root to bind, which makes the same searches in the same order and arrives at the same exception type and text. If the title were missing as well, seeAllButton would still be the one named, since it is searched for first.

Now take a horizontal layout with all four views in place. At present the method gets a root that is not attached to the parent, finds the views, casts the root to LinearLayoutCompat and returns the binding. Afterwards the inflate call has the same three arguments, and bind performs the remaining steps on that root. The caller receives a binding with the same five views in the same fields. The only trace of the change is one extra frame in the stack of an exception thrown during the lookups.

That frame matters a little for diagnosis. Both layouts use the same ids, so the message alone never says which of them lacks a view; the factory method in the stack trace does. This holds today as well, but once the throw sits in shared code it is less obvious to someone reading it, so I say so in the comment beside the error path.

The order of failures deserves the same care. The root is cast only after the lookups, so a layout with both a missing view and an unsuitable top element reports the missing view first. Casting the root in the factory methods and giving bind a LinearLayoutCompat would look tidier, but it would turn that case into a ClassCastException. Hence bind takes a plain View and keeps the cast where it is. The comment there now speaks of each layout, because the requirement applies to both.

Callers need nothing. HomeCellAdapter uses both factory methods and also calls the public constructor directly, and MixedListAdapter uses the horizontal one, so the signatures and the constructor stay put. bind is private and adds nothing to what other classes can reach. The other comments do need attention: the one at the top of the file describes both factory methods as doing the lookups, and the rule that both layouts carry the same ids and view classes belongs with bind, where someone adding a view will read it.

A test should inflate each layout with a parent, check that all five fields are set, and check that the root has no parent yet. That does not catch a swapped layout id, a mistake the new shape still allows. For the failure path, a mocked inflater returning a root without one of the views would do, with an assertion on the exception type and on the id named in the message. Running that through both factory methods pins down that they share one behaviour, and a root missing two views pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the header, list, see-all button and title of a tracks cell, inflating either a horizontal
- * or a vertical layout into the same binding type. Both factory methods inflate without attaching
- * to the parent and look up each required view by id in a fixed order. They build the binding only
- * when all four views are found; otherwise they throw, naming the first id that was missing.
+ * or a vertical layout into the same binding type. Each factory method only picks its layout and
+ * inflates it without attaching to the parent. One shared step then looks up each required view by
+ * id in a fixed order and builds the binding only when all four views are found; otherwise it
+ * throws, naming the first id that was missing.
  */
 package app.ui.bindings;
 
@@ -45,7 +46,15 @@
      */
     public static TracksCellBinding inflateHorizontal(LayoutInflater inflater,
             ViewGroup parent) {
-        View root = inflater.inflate(R.layout.horizontal_tracks_cell, parent, false);
+        return bind(inflater.inflate(R.layout.horizontal_tracks_cell, parent, false));
+    }
+
+    /**
+     * Looks up the required views in an inflated root and builds the binding from them. Both
+     * layouts must carry all four ids, with the same view classes, for one binding type to serve
+     * both.
+     */
+    private static TracksCellBinding bind(View root) {
         int id;
         // Each lookup stores its id before searching. A break out of this block therefore leaves
         // id set to the view that was not found, which the code after the block reports.
@@ -76,8 +85,8 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so the layout's top element must be a
-            // LinearLayoutCompat.
+            // The root is cast rather than looked up, so the top element of each layout must be
+            // a LinearLayoutCompat.
             LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
 
             return new TracksCellBinding(rootLayout, headerLayout,
@@ -85,51 +94,18 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name, so the message names the missing view, for example its header or titleTextView
-        // entry.
+        // entry. Both layouts use the same ids, so the calling factory method, not the message,
+        // tells which layout lacks the view.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Uses the same lookups and error path as inflateHorizontal, applied to the vertical layout.
-     * Both layouts must carry all four ids, with the same view classes, for one binding type to
-     * serve both.
+     * Inflates the vertical layout under the same terms as inflateHorizontal: parent only supplies
+     * layout parameters, and a missing view is reported the same way.
      */
     public static TracksCellBinding inflateVertical(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.vertical_tracks_cell, parent, false);
-        int id;
-        missingId: {
-            id = R.id.header;
-            LinearLayoutCompat headerLayout = (LinearLayoutCompat) root.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView listView = (RecyclerView) root.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.seeAllButton;
-            MaterialButton seeAllButton = (MaterialButton) root.findViewById(id);
-            if (seeAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            MaterialTextView titleText = (MaterialTextView) root.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
-
-            return new TracksCellBinding(rootLayout, headerLayout,
-                    listView, seeAllButton, titleText);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(inflater.inflate(R.layout.vertical_tracks_cell, parent, false));
     }
 
 }
